When several pictures are uploaded together, the handler reports progress and the final outcome in two places: once in the success reply and once in the failure reply. The two copies of the counting, the onProgress call and the "all replies are in, so onSuccess or onFail(null)" decision are kept in step only by hand, so a fix to one can easily miss the other. Reply counting and batch reporting should each live in one place. Every listener must still get exactly the same callbacks, with the same arguments and in the same order.

Today the MSG_UPLOAD_PICTURE_SUCCESS case increments completeNum and successNum. Then, when the payload is an UploadBean, the flow is not from the cart and there is more than one picture, it calls onProgress(successNum, failureNum, mPictureList.size()). After that it checks whether completeNum has reached the list size, and if so calls onFail(null) when failureNum is non-zero and onSuccess otherwise. The MSG_UPLOAD_PICTURE_FAIL case does the same thing: it increments completeNum and failureNum, and for a batch of more than one picture it repeats the same onProgress call and the same nested completion check, line for line. The worked example about three pictures and one failure sits only next to the success copy, although both branches take part in that sequence.

The duplication is in two layers. The first is the bookkeeping: every reply bumps completeNum and then one of the two outcome counters. That is what keeps completeNum equal to successNum plus failureNum. The second is the batch report: a progress call and then a one-time final verdict. I want each layer in one private method. One method counts a reply, given whether it succeeded. The other reports batch progress and the final outcome. Both branches of the handler then read as what is special about them: the cart callback, the single-picture shortcuts, the feedback string. The shared rules live in one spot.

I considered folding the counting into the reporting method, but that does not fit. The success branch counts every reply, even when it then fires onCart2Success, onSuccess for a lone picture, onFeedbackSuccess, or nothing at all for a String payload in a batch. Counting therefore has to happen unconditionally and before any listener check, while reporting happens only on the batch path under the mListener null check. Two small methods keep that ordering exactly as it is. I also considered dropping completeNum and comparing successNum plus failureNum against the size. That changes the state the field comment describes and is not needed for removing the duplication, so I leave the field in place.

The reporting method reads mPictureList.size() once into a local and uses it for both the onProgress total and the completion comparison. The list is not modified after construction, so this gives the same value the two separate size() calls give now. The method dereferences mListener without a check. That is safe because both call sites sit inside the existing mListener != null blocks, and I say so in its comment so nobody calls it from elsewhere by accident. Both methods run only from mHandler's callback, so the counters still change on the constructing thread. The field comment stays true, and I repeat that point in the counting method's comment.

The example comment about (1,0,3), (1,1,3), (2,1,3) followed by onFail(null) moves into the reporting method's comment. That method is now where the sequence is produced for both replies, so the comment describes both branches and not only the success one.

As a concrete check, take two pictures where the first reply succeeds with an UploadBean and the second fails. Today the success reply leaves completeNum at 1 and successNum at 1, calls onProgress(1,0,2), and stops because 1 is not 2. The failure reply brings completeNum to 2 and failureNum to 1, calls onProgress(1,1,2), and then, since 2 equals 2 and failureNum is 1, calls onFail(null). With the helpers, countReply(true) gives the same counters and reportBatchProgress emits onProgress(1,0,2). Then countReply(false) and reportBatchProgress emit onProgress(1,1,2) and onFail(null). With two successful UploadBean replies, both versions give onProgress(1,0,2), then onProgress(2,0,2) and onSuccess.

The edge cases that must not move are the paths that skip batch reporting. In the cart flow a success reply only calls onCart2Success. A lone picture gets onSuccess, onFeedbackSuccess or onFail with the reply's message directly. A String success payload in a batch is counted but produces no callback. All of these stay outside the new reporting call. The counting call still runs for each of them, because it replaces increments that happened before the listener check.

A test should drive the callback with scripted messages and assert the exact callback sequence for several cases. These are a mixed batch in both arrival orders, an all-success batch, an all-failure batch ending in onFail(null), a single failing picture whose String reaches onFail, and a cart batch where only onCart2Success fires. Nothing outside the class changes: the constructor, start and the listener interface keep their signatures, so the presenters and the feedback screen that construct the task behave as before.

@@ -147,6 +147,37 @@
     }
 
     /**
+     * Counts one upload reply. Called only from mHandler's callback, so the counters stay on the
+     * constructing thread and completeNum keeps equal to successNum plus failureNum.
+     */
+    private void countReply(boolean success) {
+        completeNum++;
+        if(success) {
+            successNum++;
+        } else {
+            failureNum++;
+        }
+    }
+
+    /**
+     * Reports batch progress after a reply and, once every picture has replied, the final outcome.
+     * Callers must have checked mListener for null. For example, with three pictures and one
+     * failure, progress reports (1,0,3), (1,1,3), (2,1,3) in arrival order, then onFail(null)
+     * when completeNum reaches 3.
+     */
+    private void reportBatchProgress() {
+        int allNum = mPictureList.size();
+        mListener.onProgress(successNum, failureNum, allNum);
+        if(completeNum == allNum) {
+            if(failureNum != 0) {
+                mListener.onFail(null);
+            } else {
+                mListener.onSuccess();
+            }
+        }
+    }
+
+    /**
      * Built without a Looper argument, so it binds to the constructing thread's Looper and
      * serialises all counter updates there.
      */
@@ -168,8 +199,7 @@
                     break;
                 case ZsHandleMessage.MSG_UPLOAD_PICTURE_SUCCESS:
                     //上传成功
-                    completeNum++;
-                    successNum++;
+                    countReply(true);
                     if(mListener != null) {
                         // A String payload only produces onFeedbackSuccess for a single picture;
                         // with several pictures it is counted but no callback fires.
@@ -182,17 +212,7 @@
                                 if(mPictureList.size() == 1) {
                                     mListener.onSuccess();
                                 } else {
-                                    mListener.onProgress(successNum, failureNum, mPictureList.size());
-                                    // For example, with three pictures and one failure, progress
-                                    // reports (1,0,3), (1,1,3), (2,1,3) in arrival order, then
-                                    // onFail(null) when completeNum reaches 3.
-                                    if(completeNum == mPictureList.size()) {
-                                        if(failureNum != 0) {
-                                            mListener.onFail(null);
-                                        } else {
-                                            mListener.onSuccess();
-                                        }
-                                    }
+                                    reportBatchProgress();
                                 }
                             }
                         } else if(msg.obj instanceof String){
@@ -204,8 +224,7 @@
                     break;
                 case ZsHandleMessage.MSG_UPLOAD_PICTURE_FAIL:
                     //上传失败
-                    completeNum++;
-                    failureNum++;
+                    countReply(false);
                     if(mListener != null) {
                         // A lone picture reports its failure message directly; batches only get a
                         // null message once every reply is in.
@@ -216,14 +235,7 @@
                                 mListener.onFail(null);
                             }
                         } else {
-                            mListener.onProgress(successNum, failureNum, mPictureList.size());
-                            if(completeNum == mPictureList.size()) {
-                                if(failureNum != 0) {
-                                    mListener.onFail(null);
-                                } else {
-                                    mListener.onSuccess();
-                                }
-                            }
+                            reportBatchProgress();
                         }
                     }
                     break;
